In the stockpile configuration dialog, an initial stock above the maximum goes unnoticed until the user presses OK and gets a warning. While the entered values conflict, including on opening, the initial stock should appear in red and give the same reason as its tooltip, returning to normal once the values agree. The check on OK must stay as it is, with equal values still accepted.

The rule that the initial stock cannot exceed the maximum is applied only inside accept, which compares getQ0() with getQMax() and calls Utilities.showWarn when the first is larger. Nothing in the form setup reacts to the stock values before that, so the user learns of the conflict only through a modal warning after OK, or after Enter, which goes through the same button. Values that already conflict when the dialog opens look just as ordinary as valid ones.

I want the form to show the conflict as soon as a spinner's value changes. The rule involves two fields, so both spinnerQ0 and spinnerQMax need a listener: raising the maximum must clear the mark just as lowering the initial stock does. One listener instance can serve both, since it re-evaluates the pair each time. The comparison moves into a small private method, exceedsMaximum, that accept also uses, so the hint and the refusal cannot drift apart.

Disabling the OK button during a conflict is the obvious alternative, but I reject it. It would take away the warning that explains the refusal, and a number still being typed reaches the spinner's value only when the field commits it, so the button could stay disabled on a stale value. Colouring the initial stock text and reusing the existing message as its tooltip needs no new translated text and leaves accept with the final word. The colour goes on the editor's text field, because that is the component that draws the number; a Swing spinner with a number model gets an editor derived from JSpinner.DefaultEditor, so the cast holds as long as these spinners keep number models.

With an initial stock of 120 and a maximum of 100, the present form gives no sign until OK, then warns and stays open. With the new lines the 120 is red at once and carries the tooltip, and OK still warns. Raising the maximum to 120 makes the comparison false, so the original foreground returns and the tooltip goes away. With 100 and 100 there is no mark and accept goes on past the check, as today. The normal colour is read from the field before anything is marked, so it follows whatever look and feel is active when the dialog is built. The listener also has to run once during setup, otherwise a stored 120 over 100 would stay unmarked until somebody touched a spinner.

The calling panel copies the values into the stockpile only after isOk, and that contract is untouched, since the mark never alters a spinner's value. A test should pin down the mark on opening with conflicting values, its removal when either field is corrected, and the unmarked equal case. It should also check that accepting a conflicting pair still leaves isOk false.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configures a stockpile: which of its two children feeds it (up), the initial and maximum stock,
@@ -108,7 +111,33 @@
         add(buttons, BorderLayout.SOUTH);
         // Enter in any field acts as OK, so it goes through the same validation as the button.
         getRootPane().setDefaultButton(buttonOk);
+        watchStockLimit();
         pack();
+    }
+
+    /**
+     * Shows the initial stock in red, with the reason as its tooltip, while it exceeds the maximum.
+     * This is only a hint: accept still refuses the values.
+     */
+    private void watchStockLimit() {
+        final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinnerQ0.getEditor();
+        final Color normal = editor.getTextField().getForeground();
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                boolean exceeds = exceedsMaximum();
+                editor.getTextField().setForeground(exceeds ? Color.RED : normal);
+                editor.getTextField().setToolTipText(
+                        exceeds ? Keys.get("El_stock_inicial_no_puede_superar_el_maximo") : null);
+            }
+        };
+        spinnerQ0.addChangeListener(listener);
+        spinnerQMax.addChangeListener(listener);
+        // The stored values may already conflict, so the mark is set once before any change.
+        listener.stateChanged(new ChangeEvent(spinnerQ0));
+    }
+
+    private boolean exceedsMaximum() {
+        return getQ0() > getQMax();
     }
 
     /**
@@ -117,7 +146,7 @@
     private void accept() {
         // Equal values pass, so 100 and 100 is accepted. An initial stock of 120 over a maximum of
         // 100 shows the warning and keeps the dialog open with ok still false.
-        if (getQ0() > getQMax()) {
+        if (exceedsMaximum()) {
             Utilities.showWarn(this, Keys.get("El_stock_inicial_no_puede_superar_el_maximo"));
             return;
         }
